The text box misbehaves on input it does not expect. Text with Windows-style "\r\n" or lone "\r" line ends keeps the carriage returns, which get measured and drawn as characters. A glyph wider than the box produces a blank line in front of it. A box shorter than one line shows no text at all, yet it still scrolls and shows a "more below" mark. A text ending in a newline gets an extra blank line at the end. The box should break lines on any common line ending, never produce these spurious blank lines, and always show at least one line.

The wrapping in `show` walks the text one character at a time. A '\n' ends the current line. Any other character is measured with `Page.charWidth`, and once the running width would pass `w` the line is cut before that character. After the loop, whatever is left from `start` is always added as the last line. The number of visible rows is simply `h / lineHeight()`. Each of these steps has a case it gets wrong.

The first is carriage returns. Only '\n' counts as a line break, so text written with "\r\n" line ends keeps a '\r' at the end of every line. That '\r' adds its `Page.charWidth` to the running width and can push a wrap one character early. It is also stored in `lines`, and `paint` hands it to `Page.drawChar` like any other character, so whatever that glyph looks like ends up on screen. A lone '\r', as older Mac text uses, is not treated as a break at all. Take "a\r\nb" in a 60-wide box: today it gives the lines "a\r" and "b". I want "a" and "b". For a lone '\r', "a\rb" should also give "a" and "b".

The second is a glyph wider than the box, which includes every glyph when the width passed in is zero or negative. Suppose the text starts with a character whose width alone exceeds `w`. At that point `lineWidth` is 0, the test `lineWidth + Page.charWidth(c) > w` holds, and `text.substring(start, i)` with `start == i` adds an empty line before the character is placed. Every later oversized character cuts the line it follows, which is fine, but that first empty line is pure waste, and with rows to spare it shows as a blank gap at the top. Two such characters, "一二", in a box narrower than either one currently give "", "一", "二". They should give "一", "二", each character on its own line because it cannot fit anywhere else.

The fix I want is to break for width only when the line already holds at least one character, which means `i > start`. An oversized glyph at the start of a line is then placed on that line anyway, and the next character breaks normally. Dropping or clipping the glyph would lose text, so this seems like the only sensible choice. The check also keeps the loop from ever making a zero-length line by width alone. Lines made of characters that fit are unaffected, because the first character of such a line never trips the width test.

The third is the row count. When `h` is smaller than one line height, `rows` is 0. `paint` then draws nothing, since its loop runs while `row < rows`. But `top + rows < lines.size()` still holds, so the down mark is drawn, and `handleKey(6)` keeps raising `top` one line at a time until it equals `lines.size()`. The user sees a box that scrolls through nothing. Clamping `rows` to at least 1 fixes this. A box that tight at least shows one line and scrolls through the text a line at a time. The only alternative would be to refuse to show the text, and that would hide content. Clamping matches what a caller passing a small height almost certainly means.

The fourth is a trailing newline. For "ab\n" the newline adds "ab", sets `start` past the end, and the unconditional final `addElement` then adds "". The result is a blank last line that the user has to scroll to, and the down mark stays on until they do. I will add the remainder only when something remains, meaning `start < length`, or when no line has been made yet. The second condition keeps the empty text "" giving one empty line, as it does today, so `paint` and `handleKey` see the same single line they always did. Deliberate blank lines are kept: "a\n\nb" still gives "a", "", "b", and "a\n\n" gives "a", "". Only the single phantom line after the last break goes away.

For the line endings I treat '\r' and '\n' alike as breaks. When a '\r' is directly followed by '\n', I step the loop index past the '\n' before setting `start`, so the pair counts as one break and not two. I check `i + 1 < length` first, so a '\r' at the very end of the text does not read past it. With the trailing-line rule, "ab\r\n" then gives just "ab".

I also cache `text.length()` in a local, because it is now needed both in the loop and in the final check. Nothing else in the class changes. `handleKey` and `paint` work off `lines` and `rows`, and `update` and `isDone` use neither, so they pick up the corrected values without changes of their own. The fields other code may touch, `current`, `lines` and `top`, keep their names and meaning. The class comment describes the box as wrapping its text, and that stays true. I will add a sentence saying that any common line ending breaks a line and that at least one line is always shown, so the behaviour is written down.

The existing wrapping check in the tests must still hold. There the text "一二三四五六七八九十一二三四五六七八九十\nab" is shown at width 60 and height 40, and five lines are expected. None of those characters is '\r', none is wider than 60 on its own, and the text does not end in a newline, so the lines come out exactly as before. The scroll test reaches `top == lines.size() - rows`, and that holds unchanged as long as the test's own row count is at least 1, which a 40-pixel box surely gives. The only case where results differ is when the height is below one line, and that is the broken case this work is meant to change.

Tests should pin down each case. They should check that "a\r\nb" and "a\rb" both give two lines without any '\r' in them. They should check that "ab\n" gives a single line while "a\n\nb" still gives three, and that "" still gives one empty line. They should show a text whose first glyph is wider than the box and assert that no line is empty. They should show text in a box shorter than a line height, assert that `top` can reach `lines.size() - 1` and not `lines.size()`, and assert that `handleKey(1)` brings it back to 0.

A caller will notice two differences: '\r' characters no longer appear in `lines`, and a single trailing newline no longer adds a blank line. Both are what the task asks for. Everything else, including the break order, the `top` reset, and the handling of a null text, which still returns before any wrapping, stays as it is.

@@ -6,7 +6,8 @@
 
 /**
  * The text box: wraps a text into its box, shows as many lines as fit and scrolls a line at a
- * time, with slant marks where more text lies above or below.
+ * time, with slant marks where more text lies above or below. "\r\n", "\r" and "\n" all break a
+ * line, a glyph wider than the box gets a line of its own, and at least one line is always shown.
  */
 public final class Dialog {
     /** The text shown; null closes the box. */
@@ -25,7 +26,8 @@
         this.x = x;
         this.y = y;
         width = w;
-        rows = h / lineHeight();
+        // A box shorter than one line still shows one, so its text can be scrolled through.
+        rows = Math.max(1, h / lineHeight());
         this.colour = colour;
         this.anchor = anchor;
         top = 0;
@@ -35,13 +37,19 @@
         }
         int start = 0;
         int lineWidth = 0;
-        for (int i = 0; i < text.length(); i++) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
-            if (c == '\n') {
+            if (c == '\r' || c == '\n') {
                 lines.addElement(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
                 start = i + 1;
                 lineWidth = 0;
-            } else if (lineWidth + Page.charWidth(c) > w) {
+            } else if (i > start && lineWidth + Page.charWidth(c) > w) {
+                // Only break a line that already holds something: a glyph wider than the box
+                // goes on a line of its own instead of leaving an empty line before it.
                 lines.addElement(text.substring(start, i));
                 start = i;
                 lineWidth = Page.charWidth(c);
@@ -49,7 +57,10 @@
                 lineWidth += Page.charWidth(c);
             }
         }
-        lines.addElement(text.substring(start));
+        // A text ending in a line break gets no blank line after it; an empty text still gets one.
+        if (start < length || lines.isEmpty()) {
+            lines.addElement(text.substring(start));
+        }
     }
 
     /** 1 scrolls up a line and 6 down a line, never past either end. */
